Changing one detail of an investor-request card currently means redrawing the whole card, because any payload sent with a change notification is ignored. Let callers refresh just the relative date or just the minimum investment by passing `InvestorRequestAdapterDelegate.PAYLOAD_DATE` or `InvestorRequestAdapterDelegate.PAYLOAD_INVEST`, together if needed. Anything else, including no payload, must still rebind the full card, and taps must always act on the latest loan. A card that goes from the contact prompt to a real amount must show the number at its normal layout size, on full binds as well, instead of keeping the prompt's smaller text.

The delegate already receives payloads: `onBindViewHolder` passes them on to `bindViewHolder`. There they stop. The body casts the holder and calls `bind` with the item at the position, whatever the list contains, and the comment above it says as much. A caller that knows only one field has changed has no way to say so and have it respected.

Two parts of this card are natural candidates for a narrower refresh. The date is relative text from `Numord.getTimeAgo`, so it goes stale while the loan itself stays the same. The investment is the figure most likely to be edited on an otherwise unchanged request. The title and city are plain assignments, and a change there probably means a different enough loan that a full bind is the honest answer. So I want two payloads, one for the date and one for the investment, and no more.

The rule for choosing the narrow path has to be strict. RecyclerView can merge several notifications for one position into a single list, so I may see both of my payloads at once, or one of mine next to something another part of the app sent. If every entry is one I know, I refresh the named parts. If the list is empty or holds a single unknown entry, I do the full bind. That way an unfamiliar payload costs some extra work but never leaves a field outdated. An empty list needs its own check, because asking whether all elements of an empty list match gives true, and that would turn ordinary binds into binds that do nothing.

An alternative would be to compare the incoming loan with the one the holder keeps and update only what differs. I don't like that here. If callers mutate the same `Loan` object in place, the old and new values are identical and nothing would refresh. It also can't help with the date, where `createdAt` does not change but the text should. An explicit payload states the intent and needs no guess about how the list is managed.

The narrow path must still store the loan. The holder keeps the bound loan and routes taps with it, so if a caller replaces the list item with a new instance and sends only the investment payload, a tap should report the new instance. I therefore assign the field first in the partial refresh, before touching any view. What it cannot do is notice that the position now holds an entirely different request; the title and city would stay as they were. That is a condition on the caller, and I put it in the comment on the method.

To share code between the two paths I split the date and investment sections of `bind` into private functions on the holder, and `bind` calls both in the same order as now. The non-null assertions move with them. A full bind still throws on a missing `createdAt`, while a refresh of the investment alone never reads it, and a refresh of the date alone never reads `invest`.

Updating the investment in place exposes a gap in the current branches. When `invest` is zero or less, the prompt is written into `tv_minimum_invest_num` and its `textSize` is set to 14. The other branch sets the text but never sets a size. Once a holder has shown the prompt, every later amount on that holder is drawn at 14 sp. It can happen today through recycling, and with an investment payload it would be the ordinary result of a request gaining an amount.

Take a loan with `invest` 0 that is then changed to 5000000 on the same holder. At present the first bind shows the prompt at 14 sp with an empty `tv_minimum_invest`, and the second puts the result of `Numord.commaSeparator("5000000")` in the same field, still at 14 sp. With the new code the second step first restores the size the view had when the holder was created, then writes the same text. The change happens on a full bind too, since both go through the same function, and I think it is right that they agree.

For the size to restore, I read it from the view when the holder is constructed, before any bind can alter it. Hardcoding a number would duplicate the layout and drift from it. The units matter: the `textSize` getter returns pixels, while the setter takes scaled pixels, so assigning the saved value back through the property would enlarge the text on most screens. I use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one import.

The second example is the date. Suppose a visible card gets `notifyItemChanged(position, PAYLOAD_DATE)`. Today all the text fields are assigned again. Afterwards, only `tv_article_date` is written, and the title, city and investment views are left alone. With the list `[PAYLOAD_DATE, "other"]` the result is a full bind, exactly as now.

The payloads are public string constants in the companion object, so callers name them through the class. `LoanAdapter` builds the delegate with just the click listener, and the constructor does not change, so that call keeps working. Two things remain to be checked outside this class: that the adapter really forwards payloads to its delegates, which the delegate library probably does by default, and that sibling delegates tolerate these values if someone notifies a whole range. If payloads were not forwarded, the outcome would just be full binds.

Tests should pin the choice of path first: empty list, each payload alone, both together, and a known one mixed with an unknown one. For a partial refresh, I would change the title and the investment on a replacement loan, send only the investment payload, and assert that the amount changes, the title text does not, and a tap delivers the replacement. For the size, I would bind 0, then a positive amount, and compare the number's pixel size with that of a freshly created holder, once through a payload and once through a full bind. Binding 0 again afterwards should bring back 14 sp.

@@ -1,7 +1,8 @@
 /*
  * Shows investor-request loans as cards in a delegated RecyclerView list. isForViewType claims
  * positions whose post_type equals POST_TYPE_INVESTOR_REQUEST, onCreateViewHolder inflates the
- * card, and onBindViewHolder hands the loan at that position to LoanViewHolder.bind. The holder
+ * card, and onBindViewHolder hands the loan at that position to LoanViewHolder.bind, or to
+ * LoanViewHolder.refresh when the payloads name only the date or the investment. The holder
  * keeps the bound loan and routes taps to the shared OnLoanClickListener: the dialog icon goes to
  * onOpenDialogClick, and anywhere else on the card goes to onClick. Taps are ignored until bind
  * has stored a loan.
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Payloads are ignored, so every bind is a full rebind; the cast holds only for holders made
-     * by this delegate's onCreateViewHolder.
+     * Refreshes only the named parts of the card when every payload is PAYLOAD_DATE or
+     * PAYLOAD_INVEST, and does a full rebind in all other cases. The cast holds only for holders
+     * made by this delegate's onCreateViewHolder.
      */
     protected fun bindViewHolder(
         items: List<Loan>,
@@ -77,7 +80,20 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as LoanViewHolder).bind(items[position])
+        val loanHolder = holder as LoanViewHolder
+        if (isPartialUpdate(payloads)) {
+            loanHolder.refresh(items[position], payloads)
+        } else {
+            loanHolder.bind(items[position])
+        }
+    }
+
+    /**
+     * An empty list is an ordinary bind, and an unknown payload may stand for any field, so both
+     * return false and lead to a full rebind.
+     */
+    private fun isPartialUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE || it == PAYLOAD_INVEST }
     }
 
     /**
@@ -85,6 +101,10 @@
      */
     inner class LoanViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
         private var loan: Loan? = null
+
+        // Size of the number in pixels as the layout sets it, read before any bind can shrink it
+        // for the contact prompt.
+        private val investTextSize = rootView.findViewById<TextView>(R.id.tv_minimum_invest_num).textSize
 
         init {
             rootView.setOnClickListener(this)
@@ -98,9 +118,31 @@
             rootView.findViewById<TextView>(R.id.tv_article_title).text = loan.title
             rootView.findViewById<TextView>(R.id.tv_article_city).text = loan.cityName
 
+            bindDate(loan)
+            bindInvest(loan)
+        }
+
+        /**
+         * Updates only the parts named in payloads. The loan must be the same request the card
+         * already shows, because the title and the city are left as they are. It is stored even
+         * so, since the list may hold a new instance and taps have to report that one.
+         */
+        fun refresh(loan: Loan, payloads: List<Any>) {
+            this.loan = loan
+            if (PAYLOAD_DATE in payloads) {
+                bindDate(loan)
+            }
+            if (PAYLOAD_INVEST in payloads) {
+                bindInvest(loan)
+            }
+        }
+
+        private fun bindDate(loan: Loan) {
             // createdAt must be non-null, or the !! throws a NullPointerException while binding.
             rootView.findViewById<TextView>(R.id.tv_article_date).text = Numord.getTimeAgo(loan.createdAt!!)
+        }
 
+        private fun bindInvest(loan: Loan) {
             // Without a positive investment amount, a contact prompt is shown instead of the amount
             if (loan.invest!!<= 0) {
                 // The smaller text size fits the prompt into the field that normally holds the
@@ -110,6 +152,10 @@
                 rootView.findViewById<TextView>(R.id.tv_minimum_invest).text=""
 
             } else {
+                // The card may have shown the prompt before, so the number gets its own size back.
+                rootView.findViewById<TextView>(R.id.tv_minimum_invest_num)
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, investTextSize)
+
                 // invest must be non-null. Its digits go to commaSeparator, and convert's result
                 // is shown with the Toman currency word appended.
                 rootView.findViewById<TextView>(R.id.tv_minimum_invest_num).text=Numord.commaSeparator(loan.invest!!.toString())
@@ -136,6 +182,17 @@
 
     companion object {
 
+        /**
+         * Change payload that refreshes only the relative date of a card.
+         */
+        const val PAYLOAD_DATE = "investor_request_date"
+
+        /**
+         * Change payload that refreshes only the minimum investment of a card, including the
+         * switch between the amount and the contact prompt.
+         */
+        const val PAYLOAD_INVEST = "investor_request_invest"
+
         private val ARTICLE_IMG_SIZE = "60..100..120"
         private val AUTHOR_IMG_SIZE = "16..32..64"
     }
